The code that builds the consent detail views is wordier than what it does. Each optional part of an item (description, bullets, contents and rows) repeats the same create, configure and add sequence through a temporary variable, and the three list parts also wrap a loop inside a null check. The title builder likewise keeps a local only to return it. This makes it harder to see how the parts differ. Please simplify these places so that each part reads as one short step, while the views on screen, their order, texts and margins stay the same.

The screen builds its item views in code, and the four optional parts of an item all follow one pattern. Each creates a view with the activity as context, calls a single setter on it and passes it to `container.addView`. What differs between the parts is only the view class, the setter and the value, but those three facts are spread over several statements and a throwaway name such as `descView`, `titleBody` or `view`.

For bullets, contents and rows there is a second layer. The code opens `item.bullets?.let { bullets -> ... }` and immediately starts a `for` loop over `bullets`, and the other two do the same with `contents` and `rows`. The `let` exists only to skip a null list, and the name it introduces is used once, as the loop's source. The result is two levels of nesting for one idea, which is to add a view per element if there are any elements.

Kotlin already expresses that idea directly. A safe call to `forEach` does nothing when the receiver is null and visits the elements in order otherwise, so `item.bullets?.forEach { resId -> ... }` covers both the null check and the loop. The description is a single value and not a list, so `let` remains the right tool there, and only its body needs shortening.

For the create, configure and add sequence I use `apply`, which runs the setter with the new view as receiver and returns that view. The expression can therefore go straight into `container.addView`. `makeTextView` already configures its `TextView` through `apply`, so this follows a habit of the file and brings in no new idiom. It also needs no import, because `apply` and `forEach` are part of the standard library that Kotlin imports by default.

I considered a private helper that takes a view and a configuration lambda and adds the result to the container. It would save very little over `container.addView(TitleBodyView(this).apply { ... })`, and a reader would have to look up one more function to learn that it does nothing beyond those two calls. Merging the bullet and row branches is not attractive either. Both create a `TitleBodyView`, but one calls `setTitle` with a resource id and the other calls `setContent` with parsed HTML, so a shared branch would need a way to choose between them.

Receivers need some care, because the code runs inside an activity and an activity has its own `setTitle` that takes a resource id. Inside `TitleBodyView(this).apply { setTitle(resId) }` the innermost receiver is the `TitleBodyView`, and its member is found first, so the call reaches the same method as `titleBody.setTitle(resId)` does today. The `this` in the constructor argument sits outside the `apply` block and inside a `forEach` or `let` lambda, neither of which changes `this`, so the context is still the activity.

The row text is the one value that deserves a name. It is built from two `getString` calls within a template, and placing that inside both `fromHtml2` and `apply` would give a line that is hard to read. I keep it in a local called `html`, which also says that it is the markup before parsing. The strings are now resolved just before the `TitleBodyView` is constructed and not just after, which should make no difference because resolving a string resource does not depend on the view. The comment with the "Purpose" example stays, since it describes exactly this string.

Take an item with two bullets, say `R.string.a` and `R.string.b`, and a null `contents`. Today the bullets block enters `let`, loops twice and adds two `TitleBodyView` instances, titled from `R.string.a` and then `R.string.b`, while the contents block is skipped. With `forEach` the lambda runs twice in the same order and adds the same two views, and the safe call on `contents` does nothing. If `bullets` is an empty list, the present loop body never runs and neither does the lambda, so both forms add nothing.

For a row whose label resolves to "Purpose" and whose value resolves to "Ads", the present code passes "<b>Purpose</b> Ads" to `AppUtils.fromHtml2` and hands the result to `setContent`. The new lines put the same string into `html`, parse it with the same function and give the result to the same setter. The bold label, the single space and the value come out identically.

`makeTextView` has a smaller version of the same awkwardness. It assigns the configured `TextView` to `tv` and the only later use of `tv` is to return it. Since `apply` already yields the view, the function can be a single expression. I keep the explicit `TextView` return type so that the signature remains plain at a glance and the calls that pass the result to `addView` need no adjustment. The `titleMedium` appearance, the match-parent width, the wrap-content height and the margins of 16, 8, 16 and 6 dp are all carried over, so its KDoc remains accurate.

Nothing outside the view building has to follow. The activity is opened from `TrackingConsentActivity` by an explicit intent, and `ActionCallback` casts its target to this class in order to finish it. Both depend on the class itself and not on how it fills its container, so neither is affected.

A useful test would open the screen with one item that has every optional part and check the classes and order of the container's children: the title views first, then the description, the bullets, the contents and the rows. A second item with null lists and a third with empty ones should each add only their title, provided they have no description either. I would also pin the displayed text of a "Purpose" and "Ads" row and the margins of a title view, because a slip in this kind of restructuring would most likely show up there.

@@ -84,41 +84,28 @@
 
                     // Description (optional)
                     item.description?.let { desc ->
-                        val descView = DescriptionView(this)
-                        descView.setContent(desc)
-                        container.addView(descView)
+                        container.addView(DescriptionView(this).apply { setContent(desc) })
                     }
 
                     // Bullets (optional)
-                    item.bullets?.let { bullets ->
-                        for (resId in bullets) {
-                            val titleBody = TitleBodyView(this)
-                            // Each bullet is a string resource shown as the title of its own
-                            // TitleBodyView; no body is set.
-                            titleBody.setTitle(resId)
-                            container.addView(titleBody)
-                        }
+                    item.bullets?.forEach { resId ->
+                        // Each bullet is a string resource shown as the title of its own
+                        // TitleBodyView; no body is set.
+                        container.addView(TitleBodyView(this).apply { setTitle(resId) })
                     }
 
                     // Contents (optional)
-                    item.contents?.let { contents ->
-                        for (content in contents) {
-                            val view = ContentDetailsView(this)
-                            view.setContent(content)
-                            container.addView(view)
-                        }
+                    item.contents?.forEach { content ->
+                        container.addView(ContentDetailsView(this).apply { setContent(content) })
                     }
 
                     // Rows (optional)
-                    item.rows?.let { rows ->
-                        for (row in rows) {
-                            val view = TitleBodyView(this)
-                            // The label is bolded and followed by a space and the value. A label
-                            // "Purpose" with value "Ads" becomes "<b>Purpose</b> Ads" before HTML
-                            // parsing.
-                            view.setContent(AppUtils.fromHtml2("<b>${getString(row.labelRes)}</b> ${getString(row.valueRes)}"))
-                            container.addView(view)
-                        }
+                    item.rows?.forEach { row ->
+                        // The label is bolded and followed by a space and the value. A label
+                        // "Purpose" with value "Ads" becomes "<b>Purpose</b> Ads" before HTML
+                        // parsing.
+                        val html = "<b>${getString(row.labelRes)}</b> ${getString(row.valueRes)}"
+                        container.addView(TitleBodyView(this).apply { setContent(AppUtils.fromHtml2(html)) })
                     }
                 }
 
@@ -142,20 +129,17 @@
      * Builds a full-width, wrap-height title with the titleMedium appearance. Its margins are 16dp
      * at the sides, 8dp above and 6dp below, converted to pixels by AppUtils.dpToPx.
      */
-    private fun makeTextView(resId: Int): TextView {
-        val tv = TextView(this).apply {
-            setText(resId)
-            TextViewCompat.setTextAppearance(this, R.style.titleMedium)
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(
-                    AppUtils.dpToPx(16), AppUtils.dpToPx(8),
-                    AppUtils.dpToPx(16), AppUtils.dpToPx(6)
-                )
-            }
+    private fun makeTextView(resId: Int): TextView = TextView(this).apply {
+        setText(resId)
+        TextViewCompat.setTextAppearance(this, R.style.titleMedium)
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(
+                AppUtils.dpToPx(16), AppUtils.dpToPx(8),
+                AppUtils.dpToPx(16), AppUtils.dpToPx(6)
+            )
         }
-        return tv
     }
 }
